When adding a card succeeds but fetching the cards or selecting one fails, the payment screen has no way to finish the job: trying again repeats the add step, which may register the card twice. Some late failures are never reported at all. After an empty card list, or most error states from the select step, the screen stays on Loading.

Every failure after the add step should be reported, and the error should say whether the card was already added. The screen should also be able to retry only the remaining steps. Existing calls must keep working.

addCustomerCard runs three flows nested inside each other. It collects the add flow, and on Success it collects getAllCards. When that returns a non-empty list, it collects selectCustomerCard with the id of the first card. All outcomes go to cardSelectionResult as Loading, Error or Success. The nesting means that only the add step can start the other two, so there is no entry point that begins at the fetch.

That matters because the three steps do not have the same cost when repeated. Fetching the list only reads, and selecting the same card twice should end in the same state. Adding a card, on the other hand, creates something. If the add succeeds and the fetch then fails, the observer receives CardResult.Error(position), and the only remedy this chain offers is another addCustomerCard call, which goes through the add step again.

The observer cannot avoid this, because CardResult.Error holds nothing but a position. A failed add and a failed select look identical to it, although the sensible reaction differs: the first calls for adding the card again, the second only for completing the selection. So I need two things together, namely a fact on the error and an operation that uses it.

There is a second gap in the same chain. If the fetched list is empty, the code skips the select step and posts nothing. In the select step only DataState.OtherError becomes an Error, and all other unsuccessful states land in the else branch. In both cases the last value on the LiveData is the Loading from the add step, so a screen that shows progress on Loading has nothing that tells it to stop. A retry is useless if the failure it should follow is never announced, so these cases belong to the same change.

For the fact on the error, I add a Boolean named cardAdded to CardResult.Error. I considered an enum that names the failed step, but an observer has only one decision to make: whether the card still has to be added. Fetch and select failures lead to the same answer, so a finer distinction would carry information that nothing here needs. I also avoid a new CardResult subtype, because CardResult is a sealed interface and an exhaustive when in an observer would stop compiling.

The new property defaults to false, which keeps any code that builds CardResult.Error with only a position compiling. Inside this class I still pass the value explicitly at each place, including the add failure, so a reader sees which side of the add step each error belongs to. False means that the add step reported an error, and true means that it had already reported Success.

For the operation, I add retryCardSelection(position), which starts at the fetch. The alternative is to let addCustomerCard remember that a card is pending and silently skip the add step next time. I reject that, because PaymentDialog already calls addCustomerCard(position), and a user who really wants to add another card after a failed selection would find that nothing is added. A separate call keeps the meaning of the existing one intact and leaves the choice to the screen.

Both entry points need the same fetch and select logic, so I move it out of the nested collectors into two private suspend functions. selectFirstCard collects getAllCards and takes the first card or reports the empty list, and selectCard collects the select flow for one card. They are suspend functions rather than new launches, so addCustomerCard still runs the later steps inside its add collector, in the same order as now. The shadowed it in the nested lambdas also disappears, since each state gets its own name.

Loading needs some care. Today it is posted only from the add step, and Loading states from the other two flows are ignored. A retry has no add step, so without an explicit post the screen would show the old error until the result arrives. retryCardSelection therefore posts CardResult.Loading once before it fetches. I leave the ignored Loading states in the fetch and select steps as they are, so a successful addCustomerCard run produces the same sequence as before.

Take addCustomerCard(2), where the add flow emits Loading and then Success, and the fetched list is empty. Under the present lines the observer gets Loading and nothing more. Under the new lines it gets Loading and then Error with position 2 and cardAdded true. If the screen then calls retryCardSelection(2) and the list is now [A, B], it gets Loading, the id of A goes to selectCustomerCard, and a Success state from that flow yields CardResult.Success with position 2 and card A.

As a second example, suppose the list is [A] and the select flow emits DataState.ErrorCode. At present this falls into the else branch and is dropped, whereas DataState.OtherError at the same point gives Error(2). With the change, Error, ErrorCode and OtherError all give Error with position 2 and cardAdded true. getTripEstimate already groups these three DataState types as failures, so I follow a convention of this class rather than invent one.

Some limits remain. retryCardSelection does not check that an add really happened; called out of turn, it simply selects the first card of whatever list comes back, and its KDoc says when to use it. It also starts a new coroutine on every call, just as addCustomerCard does, so the screen should probably disable its retry control while Loading is current. It still picks the first card, because the present flow already treats that card as the one to use.

One thing has to be checked in the use case: whether getAllCards can emit an empty Success before a filled one, for instance from a cache. The observer would then see an Error followed by a Success, where it now sees only the Success. A one-shot request seems more likely from the way the chain uses it, but I want that confirmed. Existing observers should probably also be read once, since they will now receive errors in cases where nothing arrived before.

Tests should use fake flows and record the values on cardSelectionResult. They should pin that an add error carries cardAdded false, and that a fetch error, an empty list and each of the three select errors carry cardAdded true with the right position. For retryCardSelection, the important assertion is that the use case's addCustomerCard is never called, and that Loading comes before the final result. A last case should confirm that a plain successful addCustomerCard still gives one Loading for one Loading state, followed by Success with the first card.

@@ -2,7 +2,8 @@
  * Backs a payment-method screen: it holds screen flags and trip settings that callers set
  * directly, and turns use-case flows into Event values on LiveData for observers. Adding a card
  * chains three flows in order: add the card, fetch all cards, then select the first card returned.
- * The outcome is reported as Loading, Error or Success together with the caller's position.
+ * The outcome is reported as Loading, Error or Success together with the caller's position, and a
+ * failure after the add step can be retried without adding the card again.
  * Nearby-driver checks and trip estimates each post to their own LiveData, and cityDetail must be
  * assigned before anything reads it.
  */
@@ -54,84 +55,38 @@
     lateinit var cityDetail: City
 
     /**
-     * Error and Success carry back the position that was passed to addCustomerCard, so an observer
-     * can match a result to the request that caused it.
+     * Error and Success carry back the position that was passed to addCustomerCard or
+     * retryCardSelection, so an observer can match a result to the request that caused it.
      */
     sealed interface CardResult {
         object Loading : CardResult
-        class Error(val position: Int) : CardResult
+        // cardAdded is true when the failure came after the add step, so retryCardSelection can
+        // finish the job. It is false when the add step itself reported the error.
+        class Error(val position: Int, val cardAdded: Boolean = false) : CardResult
         class Success(val position: Int, val card: CreditCard) : CardResult
     }
 
     /**
-     * Receives every outcome of addCustomerCard, including the Loading state that is posted while
-     * the add step runs.
+     * Receives every outcome of addCustomerCard and retryCardSelection, including the Loading state
+     * that is posted while the add step runs or when a retry starts.
      */
     val cardSelectionResult = MutableLiveData<Event<CardResult>>()
 
     fun addCustomerCard(position: Int) {
         viewModelScope.launch {
-            // Only the add step posts Loading. Loading and other states from getAllCards or
+            // Within this chain only the add step posts Loading. Loading states from getAllCards or
             // selectCustomerCard fall into else branches and post nothing.
             paymentMethodUseCase.addCustomerCard().collect {
                 when (it) {
                     is LukaState.Success -> {
-                        // This collector runs inside the add collector, so each Success emitted by
-                        // addCustomerCard starts a fresh fetch of the card list. The inner it
-                        // shadows the outer state.
-                        paymentMethodUseCase.getAllCards().collect {
-                            when (it) {
-                                is LukaState.Success -> {
-                                    // When the fetched list is empty, nothing is posted for this
-                                    // run, so the last value an observer sees is the Loading from
-                                    // the add step.
-                                    if (it.data.isNotEmpty()) {
-                                        // The first card in the list is selected. For a list [A,
-                                        // B], A's id is sent to selectCustomerCard and A is
-                                        // returned in CardResult.Success.
-                                        val cardId = it.data.first().id.toString()
-                                        paymentMethodUseCase.selectCustomerCard(cardId)
-                                            .collect { selectCardState ->
-                                                when (selectCardState) {
-                                                    is DataState.Success -> {
-                                                        cardSelectionResult.value =
-                                                            Event(
-                                                                CardResult.Success(
-                                                                    position = position,
-                                                                    card = it.data.first()
-                                                                )
-                                                            )
-                                                    }
-
-                                                    is DataState.OtherError -> {
-                                                        // Only OtherError maps to CardResult.Error here.
-                                                        // Every other non-success state from the select step
-                                                        // posts nothing.
-                                                        cardSelectionResult.value =
-                                                            Event(CardResult.Error(position))
-                                                    }
-
-                                                    else -> {
-                                                        //Do Nothing
-                                                    }
-                                                }
-                                            }
-                                    }
-                                }
-
-                                is LukaState.Error -> {
-                                    cardSelectionResult.value = Event(CardResult.Error(position))
-                                }
-
-                                else -> {
-                                    //Do Nothing
-                                }
-                            }
-                        }
+                        // This runs inside the add collector, so each Success emitted by
+                        // addCustomerCard starts a fresh fetch of the card list.
+                        selectFirstCard(position)
                     }
 
                     is LukaState.Error -> {
-                        cardSelectionResult.value = Event(CardResult.Error(position))
+                        cardSelectionResult.value =
+                            Event(CardResult.Error(position, cardAdded = false))
                     }
 
                     is LukaState.Loading -> {
@@ -141,6 +96,65 @@
                     else -> {
                         //Do Nothing
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the cards and selects the first one without adding a card. Call it after a
+     * CardResult.Error whose cardAdded is true, where addCustomerCard would repeat the add step.
+     * The outcome is posted to cardSelectionResult with the given position.
+     */
+    fun retryCardSelection(position: Int) {
+        viewModelScope.launch {
+            // The fetch and select steps never post Loading themselves, so a retry posts it here.
+            cardSelectionResult.value = Event(CardResult.Loading)
+            selectFirstCard(position)
+        }
+    }
+
+    private suspend fun selectFirstCard(position: Int) {
+        paymentMethodUseCase.getAllCards().collect { cardsState ->
+            when (cardsState) {
+                is LukaState.Success -> {
+                    // The first card in the list is selected. For a list [A, B], A's id is sent to
+                    // selectCustomerCard and A is returned in CardResult.Success. An empty list
+                    // leaves nothing to select and is reported as an Error.
+                    val card = cardsState.data.firstOrNull()
+                    if (card != null) {
+                        selectCard(position, card)
+                    } else {
+                        cardSelectionResult.value =
+                            Event(CardResult.Error(position, cardAdded = true))
+                    }
+                }
+
+                is LukaState.Error -> {
+                    cardSelectionResult.value = Event(CardResult.Error(position, cardAdded = true))
+                }
+
+                else -> {
+                    //Do Nothing
+                }
+            }
+        }
+    }
+
+    private suspend fun selectCard(position: Int, card: CreditCard) {
+        paymentMethodUseCase.selectCustomerCard(card.id.toString()).collect { selectCardState ->
+            when (selectCardState) {
+                is DataState.Success -> {
+                    cardSelectionResult.value =
+                        Event(CardResult.Success(position = position, card = card))
+                }
+
+                is DataState.Error, is DataState.ErrorCode, is DataState.OtherError -> {
+                    cardSelectionResult.value = Event(CardResult.Error(position, cardAdded = true))
+                }
+
+                else -> {
+                    //Do Nothing
                 }
             }
         }
